Every form change on the guest purchase confirmation screen goes through RegConfirmationViewState, and each one costs more than it should. Each new state works out all its derived flags even if nobody reads them. updateError and setForm build a new state even when the value is already in place. isValid validates the whole form even when an agreement is unchecked. Make these updates cheaper while typing. Flag values, validity results and state equality must stay the same. It is fine for updateError and setForm to return the same state object when nothing changes.

RegConfirmationViewState is immutable, so any change to the screen means a new instance. The form is the part that changes most often, because setForm probably runs for each keystroke in a field. What happens during construction, and how often construction happens, is therefore the per-keystroke cost of this class. I see three places where that cost is higher than it needs to be, and all three can be fixed without touching any caller.

The first is the set of derived flags. isAlfaId, isAlfaIdTrusted, isEsiaTrusted, isDigitalrusted and isFund are properties with initialisers, so they are evaluated in the constructor and each one occupies a field. The copy function of a data class calls that constructor, so a copy that only replaces form still performs three comparisons against method, combines them with isFullSkippable and walks product.type.isPif. None of those inputs has changed at that point, and an intermediate state may be replaced before anyone reads a single flag.

I want these flags to be computed properties with a getter. Construction then has nothing to do for them, and a reader pays for exactly the flag it asks for. A flag costs an enum comparison, at most one additional boolean check, or the product lookup, so evaluating it on read is about as cheap as loading a stored field. The next property in the class is already documented as recomputed on every read, so this fits the way the class is written.

One alternative is to compute the flags once and carry them from copy to copy. In a data class that would require an additional constructor parameter, and such a parameter goes stale as soon as someone calls copy with a different method or product. It would also take part in equality. Wrapping each flag in lazy is no better, because every copy would then allocate a delegate object that costs more than the comparison it defers. Getters have neither problem, since they always read the current constructor values.

The second place is the pair of extensions at the end of the file. updateError calls copy unconditionally, and so does setForm. Take a state whose isShaked is false and call updateError(false). Today that allocates a second state, runs all five initialisers and returns an object that is equal to the receiver but not identical to it. With a check up front, the same call returns the receiver and allocates nothing. Calling updateError(true) on that state still produces a copy with isShaked set to true.

The saving continues downstream. The view model exposes its state as LiveData through distinctUntilChanged, which compares the previous and the new value. When the two are different objects with equal content, the generated equals has to go through every constructor property to find that out. When they are the same object, the comparison ends at the identity check. What observers receive does not change, because an equal state is already filtered out there; in particular, a repeated updateError(true) does not reach them today either.

For setForm I compare by reference and not with equals. A reference check costs practically nothing on the common path, where the form really has changed, whereas a structural comparison would add work to every keystroke and then be repeated by the LiveData filter. It is also the more conservative choice: the shortcut applies only when the caller hands back the very form object the state already holds, so the result can never contain a different form instance from the one passed in. A form that is equal but separately built still gives a copy, as it does now. Inside the extension the parameter hides the property of the same name, so the comparison has to write this.form explicitly.

The third place is isValid. It calls form.isValid() first and looks at agreement and agreementUsa afterwards. The form check is probably the expensive part, since it has to look at the field contents, while the other two operands are stored booleans. Suppose agreement is false, agreementUsa is true and the form is correctly filled. At present the form is validated in full and the answer is then false because of agreement. With the booleans first, the answer is false straight away and the form is never consulted.

The reordering cannot change the outcome, because a conjunction of three side-effect-free conditions has the same value in any order. It does rely on form.isValid() being a pure query that neither records errors nor throws. The name and the way it is used here suggest that, but it still has to be checked in PaymentForm before merging. When both agreements are accepted, which is how the screen starts, the form is validated exactly as before, so this part only helps users who have unchecked one of them.

Compatibility looks straightforward. The flags keep their names and types, so code that reads state.isAlfaId compiles as it does today. Properties declared in the class body never take part in the generated equals, hashCode or copy, so moving them from fields to getters leaves state equality alone. The one difference a caller could notice is that updateError and setForm may return the receiver itself. For an immutable value that only matters to code comparing states by identity, which is unlikely here.

Several comments become false and have to follow the code. The file header says the flags are computed once per instance and describes the extensions as copy-based, and the comment above the extensions says both return new copies. The advice to keep the returned state remains valid, because a real change still yields a different object. I also want the class comment to say that body properties should stay getters, as otherwise the next derived flag is likely to be written with an initialiser again.

Tests should pin down both the values and the identity behaviour. With method ALFA_ID and isFullSkippable false, isAlfaId is true and isAlfaIdTrusted is false, both today and afterwards; copying that state with isFullSkippable true must make isAlfaIdTrusted true. updateError with the current value and setForm with the current form object should return the same instance, while a different value should return another instance and leave the receiver untouched. For isValid, the combinations of the two agreements with a valid and an invalid form should be true only when all three conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the guest purchase confirmation screen: the product, the payment
  * form, two agreement flags, tokens and optional bank requisites. Flags derived from the input
- * method and from isFullSkippable are computed once per instance. The state also builds the secure
- * OTP action and the single order sent onward. Updates go through the copy-based extensions at the
- * bottom.
+ * method, from isFullSkippable and from the product are computed when they are read, so creating a
+ * new state for a form change does not evaluate them. The state also builds the secure OTP action
+ * and the single order sent onward. Updates go through the extensions at the bottom, which copy the
+ * state only when the new value differs from the current one.
  */
 package ru.zensabex.lk.presentation.registration.payment
 
@@ -23,6 +24,9 @@
 /**
  * Both agreements start accepted and the action starts disabled; isShaked starts false and changes
  * only through updateError.
+ *
+ * A new instance is created for every change of the form, so properties in the class body should
+ * stay getters: an initializer there would run again on each copy, even if only the form differs.
  */
 data class RegConfirmationViewState(
     val product: PresignProduct,
@@ -39,15 +43,27 @@
     val isEsia: Boolean = false,
     val stepper: Pair<Int, Int>
 ) {
-    val isAlfaId = method == RegInputMethod.ALFA_ID
+    /**
+     * Like the flags below, evaluated on read and not stored, so a copy has no work to do for it.
+     */
+    val isAlfaId
+        get() = method == RegInputMethod.ALFA_ID
+
     /**
      * Each trusted flag needs both a matching method and isFullSkippable; for example, ALFA_ID
      * with isFullSkippable false gives isAlfaId true but isAlfaIdTrusted false.
      */
-    val isAlfaIdTrusted = isAlfaId && isFullSkippable
-    val isEsiaTrusted = method == RegInputMethod.ESIA && isFullSkippable
-    val isDigitalrusted = method == RegInputMethod.DIGITAL_PROFILE && isFullSkippable
-    val isFund = product.type.isPif
+    val isAlfaIdTrusted
+        get() = isFullSkippable && isAlfaId
+
+    val isEsiaTrusted
+        get() = isFullSkippable && method == RegInputMethod.ESIA
+
+    val isDigitalrusted
+        get() = isFullSkippable && method == RegInputMethod.DIGITAL_PROFILE
+
+    val isFund
+        get() = product.type.isPif
 
     /**
      * Recomputed on every read; a null bankRequisite yields null, which then goes unchanged into
@@ -62,9 +78,10 @@
 
     /**
      * All three conditions must hold, so a valid form with either agreement unchecked still makes
-     * the state invalid.
+     * the state invalid. The two stored flags are checked first, so the form is validated only
+     * when both agreements are accepted.
      */
-    fun isValid() = form.isValid() && agreement && agreementUsa
+    fun isValid() = agreement && agreementUsa && form.isValid()
 
     /**
      * Builds the initial state from navigation args; every other field keeps its default, so the
@@ -113,7 +130,16 @@
 }
 
 /**
- * Both return new copies, so callers must keep the returned state.
+ * Returns this same state when isShaked already has the given value and a new copy otherwise, so
+ * callers must keep the returned state.
  */
-fun RegConfirmationViewState.updateError(error: Boolean): RegConfirmationViewState = copy(isShaked = error)
-fun RegConfirmationViewState.setForm(form: PaymentForm): RegConfirmationViewState = copy(form = form)
+fun RegConfirmationViewState.updateError(error: Boolean): RegConfirmationViewState =
+    if (isShaked == error) this else copy(isShaked = error)
+
+/**
+ * Returns this same state when it already holds the given form object and a new copy otherwise, so
+ * callers must keep the returned state. Forms are compared by reference, which keeps the check
+ * cheap when the form has really changed; an equal but separate form still gives a copy.
+ */
+fun RegConfirmationViewState.setForm(form: PaymentForm): RegConfirmationViewState =
+    if (this.form === form) this else copy(form = form)
